The channel config model receives several settings from the config response that no code can read. The home-page masthead ad unit, the two iframe flags, the site id, the original home news ordering, the carousel view list, the latest section URL, the trending originals video list, the "view more videos" URL and the rate-app model all have fields but no accessor. Anyone who needs one of them has to reach into the model by reflection. Every parsed setting should be readable the same way the others are. A missing iframe flag should read as off, not as null.

This class is a plain holder for one channel entry in the config response's channel list. The header comment says fields without a setter keep their Java defaults unless something writes them directly, for example by field reflection. That almost certainly describes how a JSON library fills the object. So every private field named after a config key does get a value whenever the key is present. The class then decides what the rest of the app can see through its getters.

Most fields follow the same pattern: a private field and a public getter that returns it unchanged. A handful break the pattern. `hp_masthead_android` sits right next to `ros_masthead_android`, but only the ROS one has a getter. `android_iframe_flag` and `android_iframe_tally_flag` are boxed Booleans with no accessor. `siteId` sits directly below `channelID`, which is read all over the app, yet `siteId` itself has no getter. `home_news_indexing` and `arrCarouselView` have none either. Oddly, `home_news_indexing_new` between them does. The same holds for `latest_section_url`, `abp_origin_treading_video_list`, `viewMoreVideosUrl` and `rate_app`. All of these are written during parsing and then thrown away as far as callers are concerned.

I want to give each of these the same kind of accessor its neighbours have. The values are already being delivered. The gap is only on the reading side. A caller that wants the home masthead unit today would have to copy the reflection the parser uses, or hard-code the value, and both are worse than a one-line getter.

I could add setters too, but that would go beyond the need. The header comment lists exactly eight setters, and the other fields are deliberately read-only from outside. Adding setters would widen what callers can change and would make that sentence false. So I add getters only, and the header comment stays accurate as written: most fields still have only a getter, and the list of eight setters is unchanged.

For naming I follow the file's existing habit of mirroring the field name with underscores. The new methods are `getHp_masthead_android`, `getSiteId`, `getHome_news_indexing`, `getArrCarouselView`, `getLatest_section_url`, `getAbp_origin_treading_video_list`, `getViewMoreVideosUrl` and `getRate_app`. That keeps them easy to find next to `getRos_masthead_android`, `getHome_news_indexing_new` and `getDont_miss_url`. It also avoids inventing a second naming scheme. The file does have getters whose names differ from their fields, such as `getColombiaConfig` and `getMovieReviewUrl`. Those are exceptions I don't want to add to.

The two iframe flags need a decision. They are `Boolean`, not `boolean`, so a config without the key leaves them null. `live_tv_enable` is a primitive, and its comment notes that `isLive_tv_enable` returns false when nothing sets it and can never be null. I want the iframe flags to behave the same way from the caller's side. A null-returning `Boolean` getter would invite unboxing crashes in `if` conditions. So I expose `isAndroid_iframe_flag` and `isAndroid_iframe_tally_flag` as primitive booleans that are true only when the field holds `Boolean.TRUE`. I leave the field types alone. Changing them to primitives would change how the parser treats an explicit JSON null, and nothing asks for that.

The two lists follow the precedent that `getHome_news_indexing_new` and `getBottom_tabs_ordering_new` already set. They return the stored list itself, not a copy, and they return null when the key is absent. Copying here would make these two getters behave differently from their siblings, which is surprising in a model that otherwise has no logic. I write the same kind of comment on them so callers know that editing the list edits the model. `arrCarouselView` is declared as `ArrayList<String>`, and the getter returns that declared type. Narrowing it to `List` would be harmless, but inconsistent with `getBottom_tabs_ordering_new`.

`hp_masthead_android` and `ros_masthead_android` are easy to confuse, so I place the new getter directly under the existing ROS one. I add a short comment that each reads its own field, in the same way the file already warns that `getPodcasts` and `getPodcasts_url_new` read separate fields. The iframe getters go in the same spot, because their fields are declared just above the masthead fields.

`getSiteId` goes right below the `siteId` declaration. That puts it next to `getChannelID`, whose comment says `channelID` reads null unless written directly. The same is true of `siteId`, and I say so in its comment. The other string getters go right after their field declarations. That matches how much of the file is already laid out, with getter and field adjacent in either order.

`rate_app` is a `RatingApp`, which is already imported. Its getter just returns the field. Like `vod_banner` or `taboolaAd`, it is null until assigned. Because `rate_app` stays private and gets no setter, it does not join the public model fields described in the header.

To see the difference concretely, take a channel entry with `"siteId": "s1"` and no `android_iframe_flag` key. Today the parsed object holds "s1" in `siteId` and null in `android_iframe_flag`, and no method reveals either value. After the change, `getSiteId()` returns "s1" and `isAndroid_iframe_flag()` returns false. Now take an entry with `"android_iframe_tally_flag": true` and `"hp_masthead_android": "unit-home"`. Today both values are stored and unreachable. After the change, `isAndroid_iframe_tally_flag()` returns true and `getHp_masthead_android()` returns "unit-home". `getRos_masthead_android()` still returns whatever `ros_masthead_android` holds, unaffected.

No existing caller behaviour changes. The call sites I know of use `getChannelID`, `getSection_engage`, `getInterstitial_ads_code_android`, `getBottom_tabs_ordering_new`, `getFullpostsurl`, `getWebsite_url`, `getName`, `getHomeUrl` and `getHome_header_tab_url`. None of these is touched. No field is renamed or retyped, so the parser, which probably binds by field name, fills exactly what it filled before. The saved or served JSON shape stays the same. The only thing that changes is that more of what was parsed can now be read.

The parsing test already compares parsed fields with the source JSON for `channelID`, `name`, `homeUrl` and others. It is the natural place to pin the new accessors. It should assert that `getSiteId`, `getHp_masthead_android`, `getLatest_section_url` and `getViewMoreVideosUrl` equal the strings in the fixture when present. It should check that an absent iframe flag reads false and that an explicit true reads true. It should also check that `getHome_news_indexing` and `getHome_news_indexing_new` return their own lists, not each other's. That last check is the kind of mix-up the underscore naming makes easy, and a test is the cheapest guard against it.

The one remaining point is the final `domain` field. It has no getter, and its value is fixed at compile time. It is not a parsed setting in any useful sense, so I leave it out of this work rather than expose a constant nobody configures.

@@ -86,6 +86,13 @@
 
     private RatingApp rate_app;
 
+    /**
+     * Rate-app settings from the channel entry; null until assigned.
+     */
+    public RatingApp getRate_app() {
+        return rate_app;
+    }
+
     private String liveAdioBanner;
 
 
@@ -188,6 +195,30 @@
         return ros_masthead_android;
     }
 
+    /**
+     * Home-page masthead ad unit; reads hp_masthead_android, a separate field from the one
+     * getRos_masthead_android reads, so the two can differ.
+     */
+    public String getHp_masthead_android() {
+        return hp_masthead_android;
+    }
+
+    /**
+     * The field is a Boolean and stays null when the key is absent; this returns true only when
+     * it holds true, so a missing flag reads as false, like isLive_tv_enable.
+     */
+    public boolean isAndroid_iframe_flag() {
+        return Boolean.TRUE.equals(android_iframe_flag);
+    }
+
+    /**
+     * Same rule as isAndroid_iframe_flag: a missing or null android_iframe_tally_flag reads as
+     * false.
+     */
+    public boolean isAndroid_iframe_tally_flag() {
+        return Boolean.TRUE.equals(android_iframe_tally_flag);
+    }
+
     private String dynamic_slate;
 
     private List<String> home_news_indexing;
@@ -203,6 +234,22 @@
     private List<String> home_news_indexing_new;
 
     private ArrayList<String> arrCarouselView;
+
+    /**
+     * Returns the stored list itself, not a copy; separate from getHome_news_indexing_new, which
+     * reads home_news_indexing_new. Null when never set.
+     */
+    public List<String> getHome_news_indexing() {
+        return home_news_indexing;
+    }
+
+    /**
+     * Returns the live ArrayList, not a copy, so a caller that edits it changes this model; null
+     * when never set.
+     */
+    public ArrayList<String> getArrCarouselView() {
+        return arrCarouselView;
+    }
 
     public String getTvShowsUrl() {
         return tvShowsUrl;
@@ -260,6 +307,14 @@
 
     private String siteId;
 
+    /**
+     * Returns siteId, which like channelID has no setter, so it reads null unless written
+     * directly.
+     */
+    public String getSiteId() {
+        return siteId;
+    }
+
     public String getSectionUrl() {
         return sectionUrl;
     }
@@ -370,6 +425,10 @@
     private String top_tv_show;
     private String latest_section_url;
 
+    public String getLatest_section_url() {
+        return latest_section_url;
+    }
+
     public String getTop_treading_topic() {
         return top_treading_topic;
     }
@@ -400,6 +459,10 @@
 
     private String abp_origin_treading_video_list;
 
+    public String getAbp_origin_treading_video_list() {
+        return abp_origin_treading_video_list;
+    }
+
     public String getLatest_recent_video_url() {
         return latest_recent_video_url;
     }
@@ -413,6 +476,10 @@
 
     private String viewMoreVideosUrl;
 
+    public String getViewMoreVideosUrl() {
+        return viewMoreVideosUrl;
+    }
+
     public String getBase_url_article_video() {
         return base_url_article_video;
     }
